The text styles in TypographyAsset are tied to the bundled two-weight font family, so a screen or preview needing another typeface must rebuild each style by hand. Let callers supply their own family when creating the asset; creating it without one must give today's result.

TypographyAsset has no constructor parameters, and defaultFontFamily is a property whose initializer always builds a FontFamily from R.font.font_bold and R.font.font_regular. body1 takes its fontFamily from that property, and the opening comment describes the whole set as resting on the resource family. The sizes and line heights are useful with any typeface, yet there is no way to keep them and change only the face. A caller can copy a single style with another family, but would have to repeat that for each one, and the Material Typography derived from the styles would still carry the old face.

I want to move defaultFontFamily into the primary constructor, keeping it a public val of the same name and type, with the present resource family as its default value. Constructor properties are set before the initializers in the class body run, so body1 reads the supplied family without any change to its own line, and the top-to-bottom order that the opening comment insists on still holds. A mutable property would not work: the styles are computed once during construction, so a later assignment would leave them on the old family. A separate function that rewrites every style would have to be kept in step with the list of styles.

Today TypographyAsset() gives a body1 of 16 sp with a 24 sp line height in the resource family, and TypographyAsset(FontFamily.Monospace) does not compile. Afterwards the first call gives the same body1, and the second gives 16 sp and 24 sp in Monospace. Since the only parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so existing construction continues to work. MaterialTypographyTransform only takes a TypographyAsset as its argument and returns a Typography, so its signature is unaffected.

A supplied family may lack a bold face. I don't want to reject that, because system families are legitimate here, but the class comment should say that both weights are used. The opening comment also has to stop claiming that the family is always the resource one. A test should pin that the default asset still has the two resource fonts, that a supplied family reaches body1 and a bold variant with sizes unchanged, and that it reaches materialStyle, which it probably does through the styles handed to the transform.

@@ -1,6 +1,7 @@
 /*
- * Defines one fixed set of text styles over a two-weight resource font family and derives a
- * Material Typography from them. The plain styles are built first, the bold variants are copies of
+ * Defines one fixed set of sizes, weights and line heights over one font family, the two-weight
+ * resource family unless the caller passes another, and derives a Material Typography from the
+ * resulting styles. The plain styles are built first, the bold variants are copies of
  * them, and the transform and the Typography are created last from those fields. Property
  * initializers run top to bottom, so this order must be kept. Equality, hashing and the string
  * form all walk the same twelve fields in one order.
@@ -15,8 +16,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-class TypographyAsset {
-    // Bold and regular resource fonts
+/**
+ * Every style is set in defaultFontFamily, so passing another family changes the typeface while
+ * sizes, weights and line heights stay the same. The styles use both FontWeight.Normal and
+ * FontWeight.Bold, so a family passed in should offer both.
+ */
+class TypographyAsset(
+    // Bold and regular resource fonts, unless the caller passes its own family
     val defaultFontFamily: FontFamily =
         FontFamily(
             listOf<Font>(
@@ -24,6 +30,7 @@
                 Font(R.font.font_regular, FontWeight.Normal)
             )
         )
+) {
 
     // Text styles set fontSize, fontWeight (where given), fontFamily and lineHeight; the rest keep their defaults
     val body1: TextStyle = TextStyle(fontSize = 16.sp, fontFamily = defaultFontFamily, lineHeight = 24.sp)
